The sync tests pin down only one side of the refusal rule: a second sync that would drop half of a sixty-channel table must fail. Nothing checks that an ordinary re-sync still goes through. A rule that refused every shrinking or growing sync would pass today, and so would a syncer that doubled the rows on each run. I want cases showing that a repeated sync leaves the same rows, that a large table may lose a modest share of its channels, and that it may grow. The refusal test should keep its current checks.

The test class has two cases. One writes a mixed catalogue once and counts each table. The other fills sixty channels, runs a second sync with thirty, and expects a RefusedUpdateException with dropped 30 and limit 60, after which the table still holds sixty rows. The second case is a one-sided pin. It proves the guard fires when half a large table would vanish. It says nothing about whether the guard stays quiet in the normal case. The normal case matters more to users, because a playlist that loses a few channels, or gains some, must still update.

Two wrong implementations would pass the current suite. The first refuses any second sync that writes fewer rows than the table holds, or refuses on any difference at all. The refusal test would still see its exception with dropped 30 and limit 60. The second never removes stale rows and keeps inserting, so repeated syncs pile up. Neither case runs a second sync that is expected to succeed, so neither flaw would show.

What I can rely on comes from the file's own comments. The channel helper says channel(i) is a stable id live:i, and that a second sync with the same indices describes the same rows. The refusal test says sixty rows give the table the size at which the rule applies. It also says dropped counts the rows the second sync would remove. So a second sync replaces the table's content with what it writes and deletes what it no longer sees. The guard compares that removal against the previous size. I do not know the exact comparison inside ContentSyncer, only that the test name speaks of more than forty percent. So I keep every new expectation well clear of that boundary.

The first new case is idempotence. Syncing channels 0 to 2 twice must leave three rows, not six. I use a small table here on purpose. Three rows are far below the size at which the refusal rule applies, and nothing is removed in any case. A failure could then only mean duplication, never a refusal. Today the second run is never tried. With the new case, a syncer that appended instead of replacing would report 6 and fail with a plain count mismatch.

The second case shrinks a large table by a modest share. After sixty channels, a sync with forty drops twenty. Twenty of sixty is about 33 percent, below the forty in the test name and well below the fifty percent of the refused case. The expected outcome is no exception and forty rows afterwards. The count check also confirms that the twenty stale rows really go. A syncer that accepted the sync but kept every old row would leave sixty.

The third case grows the table, from sixty to ninety channels. Nothing is removed, so whatever the exact threshold is, the guard has no reason to fire. The expected count is ninety. This catches a guard that trips on any change in size rather than on removals.

I considered a boundary case at exactly forty percent, which is twenty-four of sixty. I am leaving it out. The test name says "more than", but I cannot tell from here whether the syncer compares with a strict or inclusive bound. I also cannot tell whether it counts in percent or in a ratio that rounds. A boundary test built on a guess would encode my assumption rather than the program's behaviour. Forty and ninety channels each sit clearly on one side.

All three new cases, and the refusal case itself, run whole syncs that write channels 0 to n − 1 and nothing else. The refusal case already spells that callback out twice: an anonymous p4.c_2 whose a method loops over channel(i) and returns null. Repeating it four more times would bury what each test means under boilerplate. So I introduce one private helper next to syncer, channel and count. It builds a syncer(false), calls syncInTransaction with that loop, and returns null from the callback. Its parameter is declared final, so the anonymous class may capture it without relying on effectively-final rules.

The refusal test moves onto the helper without losing anything. The first sync becomes syncChannels(60), with the comment about the table size kept above it. The assertEquals(60, …) that follows stays. Inside the try, the thirty-channel sync becomes syncChannels(30), and the fail call still follows it. An exception thrown from syncInTransaction still propagates out of the helper into the same catch block. There it still meets assertTrue on the exception type, the checks of dropped and limit, and the final count of sixty. If the sync wrongly succeeds, fail throws an AssertionError. The catch then rejects it with the same assertTrue message as before. No check is dropped or loosened.

I leave the catalogue test's callback alone. It writes movies, a series and episodes that the channel helper cannot express, and moving it would only churn lines. One comment in it now becomes stale, though. It says the callback returns null "in the other test", but there are now several other tests, and they return null through the helper. I change the comment to name the helper instead.

The file header describes a first and a second test and what each does. That is no longer true, so I rewrite it to describe the catalogue case, the repeat case, and the three refusal-rule cases. The class Javadoc says the syncer refuses a sync that would "empty" a large table. That was already loose, since half a table is not empty. It becomes plainly wrong once a test shows that a large table may shrink, so I reword it. It now says the syncer replaces rows on a repeated sync and refuses a sync that would remove too large a share of a large table.

The new cases depend on each test starting from an empty database. setUp builds the database under the fixed name player-sync.db before every test. The catalogue case already asserts exactly three channels on a fresh run, so that isolation is probably in place under the Robolectric runner. If it were not, the existing suite would already be order-dependent. Each new test also writes its own starting table before it syncs again, rather than relying on rows from another test.

With these cases the rule's behaviour is pinned from both sides. Thirty of sixty is refused with dropped 30 and limit 60, and the table stays at sixty. Forty of sixty is accepted and leaves forty. Ninety after sixty is accepted and leaves ninety. Three after three leaves three. A change that tightened, loosened or broke the guard, or that stopped replacing rows, would fail at least one of them.

@@ -1,10 +1,12 @@
 /*
- * Exercises ContentSyncer against a migrated database under Robolectric. The first test writes
+ * Exercises ContentSyncer against a migrated database under Robolectric. One test writes
  * channels, films, a series and its episodes in one syncInTransaction call and checks each count.
- * The second test fills sixty channels, then runs a second sync with thirty and expects a
- * RefusedUpdateException that leaves the table whole. setUp opens the database and cipher before
- * each test, and the helpers build syncers, channels and counts, so each test states only what it
- * writes and expects.
+ * Another runs the same three channels twice and expects three rows, not six. The refusal tests
+ * fill sixty channels, then run a second sync: thirty channels must raise a
+ * RefusedUpdateException that leaves the table whole, while forty channels, or ninety, must be
+ * written as given. setUp opens the database and cipher before each test, and the helpers build
+ * syncers, channels, whole channel syncs and counts, so each test states only what it writes and
+ * expects.
  */
 package app.data2;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ContentSyncer writes a catalogue into the source's database and refuses a sync that would empty a large table. */
+/**
+ * ContentSyncer writes a catalogue into the source's database, replaces rows on a repeated sync and
+ * refuses a sync that would remove too large a share of a large table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncerTest {
     private PlayerDatabase db;
@@ -65,6 +70,17 @@
         return ((Number) d3.D_2.x0(db.contentDao().database, true, false, new app.data.DatabaseQuery(query))).intValue();
     }
 
+    /** Runs one sync that writes channels 0 to n - 1 and nothing else. */
+    private void syncChannels(final int n) {
+        syncer(false).syncInTransaction(new p4.c_2() {
+            @Override
+            public Object a(Object target) {
+                for (int i = 0; i < n; i++) ((ContentSyncer) target).onChannel(channel(i));
+                return null;
+            }
+        });
+    }
+
     @Test
     public void catalogueOfChannelsFilmsAndSeriesIsWrittenAndCounted() {
         syncer(false).syncInTransaction(new p4.c_2() {
@@ -81,7 +97,7 @@
                 // Both episodes refer to series:1, the record written just above.
                 s.onSeries(new Episode("episode:1", "series:1", "Show", 1, 1, "Pilot", "Series", "http://provider.test/series/1.mp4", null, null));
                 s.onSeries(new Episode("episode:2", "series:1", "Show", 1, 2, "Second", "Series", "http://provider.test/series/2.mp4", null, null));
-                // The callback returns a guide URL string here and null in the other test; the
+                // The callback returns a guide URL string here and null in syncChannels; the
                 // assertions look only at row counts.
                 return "http://provider.test/xmltv.php";
             }
@@ -94,24 +110,12 @@
 
     @Test
     public void secondSyncRemovingMoreThanFortyPercentOfALargeTableIsRefused() {
-        syncer(false).syncInTransaction(new p4.c_2() {
-            @Override
-            public Object a(Object target) {
-                // Sixty rows give the table the size at which the refusal rule applies.
-                for (int i = 0; i < 60; i++) ((ContentSyncer) target).onChannel(channel(i));
-                return null;
-            }
-        });
+        // Sixty rows give the table the size at which the refusal rule applies.
+        syncChannels(60);
         assertEquals(60, db.contentDao().countChannels());
         try {
             // 30 of 60 channels left: half the table would go.
-            syncer(false).syncInTransaction(new p4.c_2() {
-                @Override
-                public Object a(Object target) {
-                    for (int i = 0; i < 30; i++) ((ContentSyncer) target).onChannel(channel(i));
-                    return null;
-                }
-            });
+            syncChannels(30);
             fail("the sync should have been refused");
         } catch (Throwable e) {
             assertTrue(String.valueOf(e), e instanceof RefusedUpdateException);
@@ -124,4 +128,29 @@
         // Nothing was removed.
         assertEquals(60, db.contentDao().countChannels());
     }
+
+    @Test
+    public void repeatingASyncReplacesRowsInsteadOfDuplicatingThem() {
+        // Three rows are far below the size at which the refusal rule applies, so only
+        // duplication could change the count.
+        syncChannels(3);
+        syncChannels(3);
+        assertEquals(3, db.contentDao().countChannels());
+    }
+
+    @Test
+    public void secondSyncRemovingLessThanFortyPercentOfALargeTableIsWritten() {
+        syncChannels(60);
+        // 40 of 60 channels left: twenty rows, about a third of the table, go.
+        syncChannels(40);
+        assertEquals(40, db.contentDao().countChannels());
+    }
+
+    @Test
+    public void secondSyncGrowingALargeTableIsWritten() {
+        syncChannels(60);
+        // Nothing is removed, so the refusal rule has nothing to count.
+        syncChannels(90);
+        assertEquals(90, db.contentDao().countChannels());
+    }
 }
